The constructor of the critical reporters dialog mixes fetching the device's reporters controller, and waiting for it while swallowing any failure, with setting up the dialog itself. Separate the two so the constructor reads as plain setup, with no change in behaviour for callers.

The constructor stores the device, looks up the ReportersController model, waits for it to reach ModelState.CONSTRUCTED inside a try with an empty catch, and only then moves on to the virtual router, its reporters and the dialog's title and size. Eight lines in the middle deal with obtaining one collaborator, and a reader has to get past an exception handler to follow the simple assignments around it.

I move the lookup and the wait into one private method that returns the controller, so the constructor makes a single assignment to repCntrl. The method is static and takes the device as its argument, because a helper called during construction should not depend on which fields are already set. Moving only the try block would be smaller, but it would leave the lookup and the wait apart although they only make sense together. Letting the failure propagate, or reporting it, would change what opening the dialog does, so I keep the tolerance and state it in the method's comment.

The order needs care. The lookup sits outside the try today and the wait inside it, and both must stay that way. If getModel throws, the exception leaves the constructor now and still does afterwards. If getModel returns null, the call to waitForState raises a NullPointerException, which the catch swallows, and repCntrl stays null; with the helper, null is returned and assigned, giving the same result. If the wait throws for a controller that is not ready, repCntrl holds that same controller in both forms.

The virtual routers screen creates the dialog with a device and a cloned router, and the constructor's signature is untouched, so that call keeps working. A test should pin down that construction survives a wait that throws, and that the controller used afterwards is the very one the device handed out.

@@ -36,14 +36,7 @@
      */
     public AssignCriticalReporters(Device device, VirtualRouter vr) {
         this.device = device;
-        repCntrl = (ReportersController)
-                device.getModel(ReportersController.class);
-        try {
-            // Failures while waiting are ignored, and construction continues with the controller
-            // as it is.
-            repCntrl.waitForState(ModelState.CONSTRUCTED);
-        } catch (Exception ignored) {
-        }
+        repCntrl = findReportersController(device);
         vRouter = vr;
         // The router's reporters are read once here and handed to the table. Later changes to the
         // router are not reflected in this dialog.
@@ -55,6 +48,20 @@
         };
         _title = "Assign Critical Reporters";
         setSize(480, 350);
+    }
+
+    /**
+     * Looks up the reporters controller of the device and waits for it to be constructed.
+     * Failures while waiting are ignored, and the controller is returned as it is.
+     */
+    private static ReportersController findReportersController(Device device) {
+        ReportersController controller = (ReportersController)
+                device.getModel(ReportersController.class);
+        try {
+            controller.waitForState(ModelState.CONSTRUCTED);
+        } catch (Exception ignored) {
+        }
+        return controller;
     }
 
     /**
